The help legend's colours exist only as hex literals buried inside the HTML help builder. A screen that wants the coloured legend has to run that HTML through a parser. Any other place that wants the same blue, green, red or grey for a line status has to copy the literals by hand, and the copies can drift apart.

We want two things. The legend colours should be defined once, in a form other code can reuse. There should also be a ready-made coloured help message that can go straight into a text view or dialog. It should use the same text and layout as the plain message, and the HTML message must not change.

Today the help text can be built in two ways. getHelpMessage joins the title, the four status entries and the no-result entry with newlines, puts a blank line after the title and ends without a trailing newline. getHtmlHelpMessage uses the same strings in the same order. It uses <br> breaks instead, wraps each of the four middle entries in a <Font color="..."> tag with a hard-coded hex value, and ends with two breaks. The four colours (#1080ff, #009300, #c00020, #85888a) exist only inside those string concatenations.

That leaves a gap for any screen that wants the coloured legend. It can only get it by taking the HTML string and passing it through the platform's HTML parser. It also has to rely on that parser honouring a mixed-case <Font> tag. A screen that wants to colour something else to match, such as a status dot or a row's text, cannot reach the colours at all without copying the hex strings.

I want the colours named once, as public constants in this class. The HTML builder should use those constants, so the HTML text it produces stays character-for-character the same. A third builder should return a CharSequence with foreground colour spans. It would be laid out exactly like the plain message, so a caller can hand it directly to a TextView or an alert dialog.

I keep the constants as "#rrggbb" strings rather than packed ints. The HTML builder needs exactly that text, so concatenating the constant reproduces today's attribute values exactly. The styled builder can turn the same string into an int with Color.parseColor, which accepts the lowercase #RRGGBB form used here. Int constants would force the HTML builder to re-format them, and the hex string could then come out with different case or padding.

One alternative the code suggests is to restructure both existing builders around a shared array of resource ids and colours and loop over it. That would be cleaner in the long run. But each builder has its own framing: a double separator after the title, a colour on only the middle four entries, and different endings. A loop would need special cases for the first and last entries, and it would be easy to change a byte of the existing output by accident. So I leave getHelpMessage untouched. I only swap the literals in getHtmlHelpMessage for the constants, and I write the new builder in the same explicit style as the other two.

For the new builder I use SpannableStringBuilder with a small private helper. The helper records the start offset, appends the entry, sets a ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE and then appends the newline. The exclusive flags matter because the newline goes in right after the span. With an inclusive end, the newline would be pulled into the colour, and so would anything a caller appends later. If a translation leaves an entry empty, a zero-length exclusive span is pointless, and the platform rejects it by throwing an IllegalArgumentException. So the helper only sets the span when the entry actually added characters, and the newline still follows.

Here is an example. Suppose the title resource is "Help" and the near entry is "Near". The plain message begins "Help\n\nNear\n". The HTML message begins "Help<br><br><Font color=\"#1080ff\">Near</FONT><br>", both today and after the change. The styled message's text begins "Help\n\nNear\n", the same as the plain one. It carries a span of the near colour from offset 6 to offset 10, covering "Near" only. The no-result entry is appended last with no colour and no trailing newline. So the styled message's toString() equals getHelpMessage for any set of resources.

Several other things need updating. The import list gains Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform. The class header says the class has two builders, and the getHtmlHelpMessage comment tells maintainers to keep "both methods" in step; both statements become false with a third builder, so I rewrite them. Every existing name stays as it is. Preferences probably keeps using NEW_ACCOUNT_ACTIVITY, Sync uses SYNC_DAY and LineScheduleRequest indexes HOURS by hour of day, and none of those are touched.

A test should pin down several things. getHtmlHelpMessage must return the same string as before for a known set of resources. The styled message's toString() must equal getHelpMessage. It must carry exactly four ForegroundColorSpan instances, whose colours equal Color.parseColor of the four constants in order. Each span's start and end must match the offsets of its entry and exclude the following newline. One more case should cover an empty middle entry: there should be no span for it and no exception, and the text should still match the plain message.

This change is deliberately limited to colour and layout. It does not try to bold the title or add breaks after the last entry as the HTML version does. The styled message mirrors the plain one, because a dialog or text view adds its own padding and trailing blank lines only waste space there.

@@ -1,11 +1,16 @@
 /*
  * Holds constants shared across the library: two date formats, line-type and link identifier
- * strings, place labels, a request code, and a table of hour values. It also has two builders that
- * assemble the same help text from string resources, one as plain text and one as coloured HTML.
+ * strings, place labels, a request code, a table of hour values and the help legend colours. It
+ * also has three builders that assemble the same help text from string resources: as plain text,
+ * as coloured HTML, and as coloured styled text ready for a text view.
  */
 package com.dranezo.marseilletransportlib;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.text.SimpleDateFormat;
 
@@ -87,6 +92,15 @@
 	public static final int NEW_ACCOUNT_ACTIVITY = 1;
 
 	/**
+	 * Legend colours of the four middle help entries, as "#rrggbb" strings usable both in HTML
+	 * and with Color.parseColor.
+	 */
+	public static final String HELP_COLOR_NEAR = "#1080ff";
+	public static final String HELP_COLOR_REAL = "#009300";
+	public static final String HELP_COLOR_TEO = "#c00020";
+	public static final String HELP_COLOR_SAVED = "#85888a";
+
+	/**
 	 * Joins the help strings in a fixed order with newlines, a blank line after the title and no
 	 * newline after the last entry.
 	 */
@@ -105,21 +119,49 @@
 
 	/**
 	 * Uses the same strings and order as getHelpMessage, but with <br> breaks, the four middle
-	 * entries each wrapped in its own font colour, and two breaks after the last entry; keep both
-	 * methods in step when an entry is added.
+	 * entries each wrapped in its own font colour, and two breaks after the last entry; keep all
+	 * three help builders in step when an entry is added.
 	 */
 	public static String getHtmlHelpMessage(Context c) 
 	{
 		String msg = "";
 		msg += c.getString(R.string.help_spoti_title)+"<br><br>";
-		msg += "<Font color=\"#1080ff\">"+c.getString(R.string.help_spoti_near)+"</FONT><br>";
-		msg += "<Font color=\"#009300\">"+c.getString(R.string.help_spoti_real)+"</FONT><br>";
-		msg += "<Font color=\"#c00020\">"+c.getString(R.string.help_spoti_teo)+"</FONT><br>";
-		msg += "<Font color=\"#85888a\">"+c.getString(R.string.help_spoti_saved)+"</FONT><br>";
+		msg += "<Font color=\""+HELP_COLOR_NEAR+"\">"+c.getString(R.string.help_spoti_near)+"</FONT><br>";
+		msg += "<Font color=\""+HELP_COLOR_REAL+"\">"+c.getString(R.string.help_spoti_real)+"</FONT><br>";
+		msg += "<Font color=\""+HELP_COLOR_TEO+"\">"+c.getString(R.string.help_spoti_teo)+"</FONT><br>";
+		msg += "<Font color=\""+HELP_COLOR_SAVED+"\">"+c.getString(R.string.help_spoti_saved)+"</FONT><br>";
 		msg += c.getString(R.string.help_spoti_no_result)+"<br><br>";
 
 		return msg;
 
 	}
 
+	/**
+	 * Same text and layout as getHelpMessage, with the four middle entries coloured like in
+	 * getHtmlHelpMessage; the newlines themselves stay uncoloured.
+	 */
+	public static CharSequence getSpannedHelpMessage(Context c) 
+	{
+		SpannableStringBuilder msg = new SpannableStringBuilder();
+		msg.append(c.getString(R.string.help_spoti_title)).append("\n\n");
+		appendColoured(msg, c.getString(R.string.help_spoti_near), HELP_COLOR_NEAR);
+		appendColoured(msg, c.getString(R.string.help_spoti_real), HELP_COLOR_REAL);
+		appendColoured(msg, c.getString(R.string.help_spoti_teo), HELP_COLOR_TEO);
+		appendColoured(msg, c.getString(R.string.help_spoti_saved), HELP_COLOR_SAVED);
+		msg.append(c.getString(R.string.help_spoti_no_result));
+		return msg;
+
+	}
+
+	private static void appendColoured(SpannableStringBuilder msg, String text, String color) 
+	{
+		int start = msg.length();
+		msg.append(text);
+		if (msg.length() > start)
+		{
+			msg.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		msg.append("\n");
+	}
+
 }
